The loan form only reacts to numbers that are missing. A loan of 0, a negative interest or 0 installments counts as filled in: the field shows no error, the summary is still calculated, and the number goes to the save action.

Treat those values as invalid. The amount and the number of installments must be above zero, and the interest must be a real number that is not negative. An interest of 0 stays allowed. When errors are showing, the field should say what is wrong. The summary should stay hidden, and saving should see the value as missing.

The form keeps amount, rate and installments as nullable numbers beside the text states, and the only test it applies to them is whether they are null. That test decides two things: whether the field shows an error and whether the summary is computed; SaveLoanAction receives the numbers without any test. A number that parses but makes no sense for a loan passes both and reaches SaveLoanAction as it is.

Take amount = 0, rate = 10.0, installments = 3 and showErrors true. Under the present lines, showErrorsNow && loanAmount == null is false, so the amount field gets no error text. The summary condition is true because all three locals are non-null, so the form goes on to calculate a loan of nothing. SaveLoanAction is then built with 0 as its amount. The user gets no hint that anything is wrong.

The installment count is the worse case. With installments = 0 the "Cuotas" field is equally silent, and the summary branch hands a loan with no installments to the calculation. Splitting an amount into zero parts is probably a division by zero or an empty result there, and neither is something the form should trigger while somebody is typing. A negative count is just as meaningless.

For the rate the boundary is different. A negative rate describes a loan that pays back less than was lent, and I treat that as a typing mistake. Zero is a legitimate interest-free loan, so it has to stay valid. Because the property is a Double, NaN and infinity are also possible values, and comparing with zero alone would let positive infinity through. The rate therefore has to be finite and at least 0.0.

The constructor call in LoanScreens supplies these numbers, and I still have to check whether it already narrows any of them. Even if it does, the form's own contract accepts any Long, Double or Int, and the form is where the error text and the summary are decided. Putting the rule here keeps message, summary and save consistent whatever the caller parses. The constructor itself stays as it is, so that call compiles unchanged.

My approach is to reduce each property to a usable value once, returning null when it is missing or out of range, and to assign that to the existing locals loanAmount, loanRate and installmentCount. Everything further down already understands null as "this field has no value". The summary condition and the arguments to SaveLoanAction therefore need no new logic, only comments that describe the wider meaning of null.

The alternative is to leave the locals holding the raw numbers and add range checks to each condition. That would repeat the same bounds in the field arguments, in the summary condition and again before saving, and one of them could easily drift. It would also leave SaveLoanAction receiving the raw 0, so the rule would have to be taught to that class as well. Passing null reuses the path it must already have for a blank field.

The error text cannot come from the reduced value alone, because null would then cover both a blank field and a rejected number. "Ingresá un monto" is a poor answer to somebody who typed 0. So each field's message looks at the raw property first: null keeps the wording it has today, and a number that was rejected gets its own text. For the second case I ask the same function that produces the usable value, which means a field cannot be rejected without a message once errors are showing.

The new texts are short, since the rate and installments fields share a row with equal weights. A non-positive amount says "Debe ser mayor a 0", a negative rate says "No puede ser negativo", and a count below one says "Mínimo 1 cuota". A rate that is not finite keeps "Inválido", because telling the user that NaN is negative would be wrong.

I keep the messages behind showErrors, as they are now. Showing the range message immediately would flag an amount while the user is halfway through typing it, and it would make the three fields behave differently from a blank one. The consequence is that typing 0 before the first save attempt hides the summary without comment, which is exactly what clearing the field does today.

Saving depends on one assumption about SaveLoanAction: that it refuses a null number and turns showErrors on. It takes nullable numbers and the showErrors holder, so this is probably what happens, but it is worth confirming. If it holds, pressing save with an amount of 0 makes "Debe ser mayor a 0" appear.

With the same example of 0, 10.0 and 3, the new lines give loanAmount = null. The amount field shows its range message, the summary condition is false, and SaveLoanAction gets null in place of 0. With amount = 10000, rate = 0.0 and installments = 3, every usable value equals its raw one, all error texts are null, and the summary is computed as before.

Recomposition should not suffer. The messages still read showErrors.value during the same pass of the form, so a change to that state still invalidates it. The save callback is rebuilt from the reduced values, and moving from a blank amount to 0 leaves the captured amount at null, so an existing callback remains correct in that respect.

Tests should pin the boundaries rather than typical values: amounts of -1, 0 and 1, installments of -1, 0 and 1, and rates of -0.5, 0.0, NaN and positive infinity. For each one I would check the error text with showErrors both true and false, whether the summary card appears, and which number reaches the save action. A null in each field should also be covered, to prove that the existing wording for blank input survives.

@@ -5,8 +5,10 @@
  * hint, the rate and installment fields, frequency chips, an optional Sunday switch, the date,
  * notes, a computed summary card, an edit warning and the save button. Otherwise it shows one card
  * built from EmptyStateContent. The nullable amount, rate and installments properties hold numeric
- * values next to the text states, and a null one both enables that field's error text and hides
- * the summary. Each callback is kept through composer.rememberedValue and composer.updateRememberedValue and rebuilt only under the
+ * values next to the text states. A value that is null or out of range (amount and installments
+ * must be above zero, the rate must be finite and not negative) enables that field's error text,
+ * hides the summary and reaches the save action as null.
+ * Each callback is kept through composer.rememberedValue and composer.updateRememberedValue and rebuilt only under the
  * conditions checked beside it.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -152,13 +154,15 @@
                     onAmountChange = StateSetter(amountText, 19)
                     composer.updateRememberedValue(onAmountChange)
                 }
-                val showErrorsNow = showErrors.value
-                val loanAmount = this.amount
-                // The error text needs both conditions: while showErrors is false, a null amount
-                // shows no message.
+                // From here on loanAmount, loanRate and installmentCount are null both when the
+                // field holds no number and when its number is out of range. The error texts look
+                // at the raw properties, so they can tell the two cases apart, and they stay null
+                // while showErrors is false.
+                val loanAmount = usableAmount()
+                val amountMessage = amountError()
                 UiComponentsKt.formTextField(
                     "Monto prestado", amountValue, onAmountChange as (String) -> Unit, null, 9,
-                    if (showErrorsNow && loanAmount == null) "Ingres\u00e1 un monto" else null, false, null,
+                    amountMessage, false, null,
                     composer, 24966, 200,
                 )
                 p7_2.b(
@@ -242,11 +246,11 @@
                 }
                 val rowScope = y.d1_2.a
                 val rateModifier = y.d1_2.a(rowScope, modifier, 1.0f)
-                val showRateErrors = showErrors.value
-                val loanRate = this.rate
+                val loanRate = usableRate()
+                val rateMessage = rateError()
                 UiComponentsKt.formTextField(
                     rateLabel, rateValue, onRateChange as (String) -> Unit, rateModifier, 9,
-                    if (showRateErrors && loanRate == null) "Inv\u00e1lido" else null, false, "%",
+                    rateMessage, false, "%",
                     composer, 12607872, 64,
                 )
                 val installmentsValue = installmentsText.value
@@ -256,11 +260,11 @@
                     composer.updateRememberedValue(onInstallmentsChange)
                 }
                 val installmentsModifier = y.d1_2.a(rowScope, modifier, 1.0f)
-                val showInstallmentsErrors = showErrors.value
-                val installmentCount = this.installments
+                val installmentCount = usableInstallments()
+                val installmentsMessage = installmentsError()
                 UiComponentsKt.formTextField(
                     "Cuotas", installmentsValue, onInstallmentsChange as (String) -> Unit, installmentsModifier, 3,
-                    if (showInstallmentsErrors && installmentCount == null) "Inv\u00e1lido" else null, false, null,
+                    installmentsMessage, false, null,
                     composer, 24966, 192,
                 )
                 composer.endNode()
@@ -368,9 +372,10 @@
                     "Notas (opcional)", notesValue, onNotesChange as (String) -> Unit, null, 0, null, false, null,
                     composer, 1573254, 184,
                 )
-                // The summary is computed only when amount, rate and installments are all
-                // non-null, so a single missing value hides the card without any message of its
-                // own.
+                // The summary is computed only when amount, rate and installments are all usable.
+                // A single missing or out-of-range value hides the card without any message of its
+                // own, and the calculator never sees a loan of nothing or one without
+                // installments.
                 if (loanAmount != null && loanRate != null && installmentCount != null) {
                     composer.startReplaceGroup(770103410)
                     // This Loan is passed only to installmentAmounts. Amount, rate, frequency,
@@ -435,7 +440,8 @@
                     // SaveLoanAction captures the three numeric values, the loan being edited,
                     // draft, actions, nav and seven state holders. The holders themselves are
                     // passed, not their current values, so only the plain values and objects need
-                    // to trigger a rebuild.
+                    // to trigger a rebuild. Each number is null when its field is blank or out of
+                    // range, so a value the form rejects is saved no more than a missing one.
                     onSave = SaveLoanAction(
                         loanAmount, loanRate, installmentCount, editing, draft, actions, showErrors, concept,
                         paymentFrequency, startDate, skipSundays, notes, interestType, nav,
@@ -467,4 +473,68 @@
         }
         return Unit
     }
+
+    /**
+     * The amount that the summary and the save action work with. It is null when the field holds
+     * no number, and also when the number is zero or negative.
+     */
+    private fun usableAmount(): Long? {
+        val value = this.amount
+        return if (value != null && value > 0L) value else null
+    }
+
+    /**
+     * The rate that the summary and the save action work with. Zero is kept, so an interest-free
+     * loan can be entered. Negative, infinite and NaN rates become null.
+     */
+    private fun usableRate(): Double? {
+        val value = this.rate
+        return if (value != null && value.isFinite() && value >= 0.0) value else null
+    }
+
+    /** The installment count that the summary and the save action work with, or null below one. */
+    private fun usableInstallments(): Int? {
+        val value = this.installments
+        return if (value != null && value > 0) value else null
+    }
+
+    /** Error text of the amount field, or null while errors are hidden or the amount is usable. */
+    private fun amountError(): String? {
+        if (!showErrors.value) {
+            return null
+        }
+        return when {
+            this.amount == null -> "Ingres\u00e1 un monto"
+            usableAmount() == null -> "Debe ser mayor a 0"
+            else -> null
+        }
+    }
+
+    /**
+     * Error text of the rate field, or null while errors are hidden or the rate is usable. A rate
+     * that is not finite gets the same text as a missing one.
+     */
+    private fun rateError(): String? {
+        if (!showErrors.value) {
+            return null
+        }
+        val value = this.rate
+        return when {
+            value == null || !value.isFinite() -> "Inv\u00e1lido"
+            usableRate() == null -> "No puede ser negativo"
+            else -> null
+        }
+    }
+
+    /** Error text of the installments field, or null while errors are hidden or the count is usable. */
+    private fun installmentsError(): String? {
+        if (!showErrors.value) {
+            return null
+        }
+        return when {
+            this.installments == null -> "Inv\u00e1lido"
+            usableInstallments() == null -> "M\u00ednimo 1 cuota"
+            else -> null
+        }
+    }
 }
